When someone types a bad password or phone number, the validation here can only say yes or no. A password that is too short, too long or contains a space is refused in the same way, and so is a phone number with a missing digit or an unsupported prefix. Nothing covers a whole form either, such as a missing verification code or a new password equal to the old one. For login, registration, password change and password recovery, screens should be able to learn the first problem and get a Chinese message to show. Existing calls must behave as they do now.

The two validators each end in a single boolean. verifyPassword builds a matcher for one expression covering both the allowed characters and the length of 6 to 18, and returns matches(). verifyPhone does the same for eleven digits starting with 1 and then 3, 4, 5, 7 or 8. Whatever caused a mismatch is lost at that return, so a screen that gets false can only show one vague sentence for every mistake.

Two inputs show it. "abc12" and "abc 123" both give false from verifyPassword today, although the first needs one more character and the second needs its space removed. On the phone side, "138 1234 5678" and "12812345678" both give false too: one is a usable number with spaces in it, the other has a prefix the rule does not accept. The person typing has to guess which.

The second gap is that the rules stop at single fields. The request helpers post whatever they are given, and nothing beside them says whether a form is complete. The registration screen already tests the phone first and the password after it, each with its own branch, and every other screen that wants such checks probably has to write its own chain. A missing SMS code or an unchanged new password is then noticed only if that screen thought of it, or after a round trip to the server.

I therefore want one result type, InputResult, with a value for each distinct problem and the text to display for it. A plain String with null meaning success would be shorter, but a screen could not react to a particular problem, for instance by moving the focus, without comparing display texts, and tests would be tied to wording. Integer codes would need a separate lookup for the messages. An enum keeps the reason and its text together, and isOk() keeps the calling code short.

The detailed checks must not become a second copy of the rules. checkPassword first asks verifyPassword, and only when that refuses does it work out why: under 6 characters is too short, over 18 is too long, and anything else must contain a character outside the allowed set, because the expression constrains nothing but length and characters. If the rule accepts an input, the detailed check accepts it too, so the two answers cannot contradict each other for any non-empty password.

checkPhone follows the same pattern with a different order of diagnosis. It looks for non-digits before it looks at the length, because "138 1234 5678" is 13 characters long and telling the user that the number has the wrong length would be misleading when the spaces are the problem. Once the text is all digits and exactly 11 long, the only thing left that can fail is the prefix, so the last branch can say so safely.

With the new checks, "abc12" gives PASSWORD_TOO_SHORT with the message 密码不能少于6位, and "abc 123", which is 7 characters long, gives PASSWORD_ILLEGAL_CHAR. "138 1234 5678" gives PHONE_NOT_DIGITS, "1381234567" gives PHONE_WRONG_LENGTH and "12812345678" gives PHONE_UNKNOWN_PREFIX. "abc123" and "13812345678" give OK, just as the boolean methods give true for them.

The limits 6 and 18 now feed both the expression and the messages, so I move them into constants and build the password pattern from them. The resulting expression is character for character the one used today. Both patterns become static fields, since all the form checks except the login ones go through at least one of them and there is no reason to compile them on each call. That leaves the Matcher import without a use, so it goes.

The boolean methods keep their signatures and their answers. That includes null: passing null to matcher() throws a NullPointerException today, and it still does in verifyPassword and verifyPhone. The new checks test for null and empty text before they reach those methods, so a screen that uses them gets an "empty" result instead. I prefer that to quietly changing what the old methods do for their present callers.

Login deserves a looser check than registration. Applying the 6 to 18 rule there could lock out an account whose password was set under some other rule, and a login name need not be a phone number. So the login check only asks for a non-empty name and password. There is a second form with the picture code, for a screen that displays one: today an empty code simply leaves "rcode" out of the request, which is right when no picture is shown but unhelpful when the user overlooked the field.

For a password change, the old password is only required to be present, for the same reason, while the new one goes through the full rule and must differ from the old. Since a form with two password fields makes 请输入密码 ambiguous, a small helper turns the empty case into a request for the new password specifically. The recovery flow uses the same helper in its last step.

Recovery has two steps, and the checks respect that. The first needs the phone number, the picture code and the SMS code. The second screen passes null for the picture code, which was already used in the first step, so its check does not take that value at all; demanding it would refuse every reset. Codes are checked only for being blank, because their length and alphabet belong to the server and nothing here states them.

I do not make the request methods call these checks themselves. Refusing inside them would mean either never calling the listener or inventing a failed response, and both would change what present callers get. The checks sit next to the request they belong to, and each screen can adopt them when its turn comes. Until then the visible behaviour of the app stays the same, which is a limit worth stating plainly.

Tests can be plain string cases. They should pin the borders at 5, 6, 18 and 19 characters, a trailing newline counted as an illegal character, and the three phone failures above. They should also confirm that checkPassword and verifyPassword agree over a set of non-null inputs, that each form reports the first problem in its documented order when several fields are wrong, and that the reset check succeeds without a picture code. One more case should hold null on the boolean methods to its present exception.

@@ -4,7 +4,9 @@
  * `HttpUtil.doPost`, and leaves the response to the caller's listener. The local session is stored
  * by `loginDB` in the `Application` singleton and torn down by `logout`, which also notifies other
  * components. Navigation helpers close tracked activities before opening the login dialog or the
- * main screen. Two regex checks validate passwords and phone numbers before requests are sent.
+ * main screen. Two regex checks validate passwords and phone numbers before requests are sent. The
+ * `check...` helpers build on them and name the first problem of a field or a whole form as an
+ * `InputResult`; the request methods do not call them, that is left to the screens.
  */
 package com.valleren.out.journey.login;
 
@@ -33,7 +35,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -60,6 +61,59 @@
 	private static final String sendRegisterSafeCodeURL = Constants.webDomain + "codeAPI/mobileCode";
 	private static final String findRegisterSafeCodeURL = Constants.webDomain + "codeAPI/findMobileCode";
 	private static final String findPasswordURL = Constants.webDomain + "memberAPI/updatePasswordByMobile";
+
+	// 密码长度范围，校验规则和提示文字共用
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
+	// 手机号码位数
+	private static final int PHONE_LENGTH = 11;
+
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+			"^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][34578][0-9]{9}$");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+	/**
+	 * 输入校验结果：`OK` or the first problem found, with a text that can be shown to the user.
+	 */
+	public enum InputResult {
+		OK(""),
+
+		USERNAME_EMPTY("请输入用户名"),
+
+		PHONE_EMPTY("请输入手机号码"),
+		PHONE_NOT_DIGITS("手机号码只能包含数字"),
+		PHONE_WRONG_LENGTH("手机号码应为" + PHONE_LENGTH + "位"),
+		PHONE_UNKNOWN_PREFIX("手机号码格式不正确"),
+
+		PASSWORD_EMPTY("请输入密码"),
+		PASSWORD_TOO_SHORT("密码不能少于" + PASSWORD_MIN_LENGTH + "位"),
+		PASSWORD_TOO_LONG("密码不能超过" + PASSWORD_MAX_LENGTH + "位"),
+		PASSWORD_ILLEGAL_CHAR("密码只能包含英文、数字和符号@!#$%^&*.~"),
+
+		OLD_PASSWORD_EMPTY("请输入原密码"),
+		NEW_PASSWORD_EMPTY("请输入新密码"),
+		NEW_PASSWORD_UNCHANGED("新密码不能与原密码相同"),
+
+		IMAGE_CODE_EMPTY("请输入图片验证码"),
+		SMS_CODE_EMPTY("请输入短信验证码");
+
+		private final String message;
+
+		InputResult(String message) {
+			this.message = message;
+		}
+
+		/** 提示文字，`OK` has an empty one **/
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isOk() {
+			return this == OK;
+		}
+	}
+
 	/**
 	 * 登录
 	 * 
@@ -76,6 +130,22 @@
 	}
 
 	/**
+	 * 校验登录表单（无图片验证码）
+	 *
+	 * Only asks for both fields to be filled in. The password format is not checked, so that an
+	 * account whose password was set under another rule can still log in.
+	 */
+	public static InputResult checkLoginInput(String userName, String passWord) {
+		if (isBlank(userName)) {
+			return InputResult.USERNAME_EMPTY;
+		}
+		if (passWord == null || passWord.length() == 0) {
+			return InputResult.PASSWORD_EMPTY;
+		}
+		return InputResult.OK;
+	}
+
+	/**
 	 * @param userName
 	 * @param passWord
 	 * @param authCode
@@ -84,6 +154,20 @@
 	public static void login(String userName, String passWord, String authCode, final IHttpResponseListener requestListener) {
 		HttpParameters params = getLoginHttpParameters(userName, passWord, authCode);
 		HttpUtil.doPost(URL_LOGIN, params, requestListener);
+	}
+
+	/**
+	 * 校验登录表单（有图片验证码）
+	 *
+	 * For a form that shows the picture code: here an empty code is a mistake of the user, while
+	 * `login` would just leave it out of the request.
+	 */
+	public static InputResult checkLoginInput(String userName, String passWord, String authCode) {
+		InputResult result = checkLoginInput(userName, passWord);
+		if (!result.isOk()) {
+			return result;
+		}
+		return isBlank(authCode) ? InputResult.IMAGE_CODE_EMPTY : InputResult.OK;
 	}
 
 	@NonNull
@@ -147,6 +231,23 @@
 		params.append("newPassword", newPassword);
 		params.append("id", id);
 		HttpUtil.doPost(CHANGEPASSWORDURL, params, requestListener);
+	}
+
+	/**
+	 * 校验修改密码表单
+	 *
+	 * The order is: old password present, new password valid, new password different from the old
+	 * one. The format of the old password is not checked.
+	 */
+	public static InputResult checkChangePasswordInput(String oldPassword, String newPassword) {
+		if (oldPassword == null || oldPassword.length() == 0) {
+			return InputResult.OLD_PASSWORD_EMPTY;
+		}
+		InputResult result = checkNewPassword(newPassword);
+		if (!result.isOk()) {
+			return result;
+		}
+		return newPassword.equals(oldPassword) ? InputResult.NEW_PASSWORD_UNCHANGED : InputResult.OK;
 	}
 
 	public static void logoutFromNet(long accountId, final IHttpResponseListener requestListener) {
@@ -213,19 +314,69 @@
 	public static boolean verifyPassword(String password) {
 		// Needs a non-null string of 6 to 18 letters, digits or @!#$%^&*.~ characters. For
 		// example, "abc123" passes, "abc12" is too short, and "abc 123" fails on the space.
-		String regex = "^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,18}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(password);
-		return matcher.matches();
+		return PASSWORD_PATTERN.matcher(password).matches();
+	}
+
+	/**
+	 * 校验密码并说明原因
+	 *
+	 * Accepts exactly what `verifyPassword` accepts. For example, "abc12" is too short and
+	 * "abc 123" has an illegal character. Null counts as empty.
+	 */
+	public static InputResult checkPassword(String password) {
+		if (password == null || password.length() == 0) {
+			return InputResult.PASSWORD_EMPTY;
+		}
+		if (verifyPassword(password)) {
+			return InputResult.OK;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return InputResult.PASSWORD_TOO_SHORT;
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return InputResult.PASSWORD_TOO_LONG;
+		}
+		// The length is fine, so only a character outside the allowed set can be the reason.
+		return InputResult.PASSWORD_ILLEGAL_CHAR;
+	}
+
+	// 新密码为空时单独提示，避免与原密码混淆
+	private static InputResult checkNewPassword(String newPassword) {
+		InputResult result = checkPassword(newPassword);
+		return result == InputResult.PASSWORD_EMPTY ? InputResult.NEW_PASSWORD_EMPTY : result;
 	}
 
 	public static boolean verifyPhone(String phone){
 		// Needs exactly 11 digits, where the first is 1 and the second is 3, 4, 5, 7 or 8.
 		// "13812345678" matches; "12812345678" fails on the 2.
-		String regex = "^[1][34578][0-9]{9}$";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(phone);
-		return m.matches();
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 校验手机号码并说明原因
+	 *
+	 * Accepts exactly what `verifyPhone` accepts. Null and blank text count as empty.
+	 */
+	public static InputResult checkPhone(String phone) {
+		if (isBlank(phone)) {
+			return InputResult.PHONE_EMPTY;
+		}
+		if (verifyPhone(phone)) {
+			return InputResult.OK;
+		}
+		// Tested before the length: in "138 1234 5678" the spaces are the mistake, not the count.
+		if (!DIGITS_PATTERN.matcher(phone).matches()) {
+			return InputResult.PHONE_NOT_DIGITS;
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return InputResult.PHONE_WRONG_LENGTH;
+		}
+		// Eleven digits that still fail can only have a wrong first or second digit.
+		return InputResult.PHONE_UNKNOWN_PREFIX;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public static void enterMainAct(Context context) {
@@ -304,6 +455,26 @@
 		HttpUtil.doPost(regMobileURL, params, requestListener);
 	}
 
+	/**
+	 * 校验注册表单
+	 *
+	 * The order is: phone number, password, picture code, SMS code.
+	 */
+	public static InputResult checkRegisterInput(String mobile, String password, String codeImage, String codeSMS) {
+		InputResult result = checkPhone(mobile);
+		if (!result.isOk()) {
+			return result;
+		}
+		result = checkPassword(password);
+		if (!result.isOk()) {
+			return result;
+		}
+		if (isBlank(codeImage)) {
+			return InputResult.IMAGE_CODE_EMPTY;
+		}
+		return isBlank(codeSMS) ? InputResult.SMS_CODE_EMPTY : InputResult.OK;
+	}
+
 	/*旅行注册*/
 	public static void checkMobileReg(String mobile, final IHttpResponseListener requestListener) {
 		HttpParameters params = new HttpParameters();
@@ -333,6 +504,22 @@
 		params.append("imei", AndroidSysUtil.getMobileId(Application.getInstance()));
 		params.append("mobileCode", mobileCode);
 		HttpUtil.doPost(findPasswordURL, params, requestListener);
+	}
+
+	/**
+	 * 校验找回密码第一步的表单
+	 *
+	 * The order is: phone number, picture code, SMS code.
+	 */
+	public static InputResult checkFindPasswordInput(String userName, String rcode, String mobileCode) {
+		InputResult result = checkPhone(userName);
+		if (!result.isOk()) {
+			return result;
+		}
+		if (isBlank(rcode)) {
+			return InputResult.IMAGE_CODE_EMPTY;
+		}
+		return isBlank(mobileCode) ? InputResult.SMS_CODE_EMPTY : InputResult.OK;
 	}
 
 	/**
@@ -349,4 +536,20 @@
 		HttpUtil.doPost(findPasswordURL, params, requestListener);
 	}
 
+	/**
+	 * 校验找回密码第二步的表单（图片验证码已在第一步校验，这里不需要）
+	 *
+	 * The order is: phone number, SMS code, new password.
+	 */
+	public static InputResult checkResetPasswordInput(String userName, String mobileCode, String password) {
+		InputResult result = checkPhone(userName);
+		if (!result.isOk()) {
+			return result;
+		}
+		if (isBlank(mobileCode)) {
+			return InputResult.SMS_CODE_EMPTY;
+		}
+		return checkNewPassword(password);
+	}
+
 }
